The Gantt chart properties object only lets callers write settings. The progress bar colour, the milestone glyph colour and the segment-label switch go straight to the native side and cannot be read back. The dependency line object is built in both constructors but cannot be reached from outside. Code that walks the fill effects has no way to learn how many exist. Callers should be able to read back what they configured through this object, reach the dependency line settings, and ask how many fill effects are set up. A value that was never set here should read as null.

The class wraps a native Gantt chart property handle. Each of the three scalar setters either breaks a `Color` into its red, green, blue and alpha components or passes a boolean, and hands them to a static native method together with `getHandle()`. None of these setters keeps anything on the Java side. Once `setProgressBarColor`, `setMilestoneGlyphColor` or `setShowTaskSegmentLabels` has been called, the value is gone as far as Java is concerned, and the class has no getter for any of the three.

The dependency line has a different gap. Both constructors build `m_dependencyLine` by wrapping `getProp(getHandle(),291)` in a `CGSPropGanttDependencyLine`. The field is protected and no method returns it. Code in the same package, such as the Gantt widget wrapper, could reach in, but the property logger only holds a `CGSPropChartGantt` reference. The object exists for the chart's whole life, yet nobody outside a subclass or the package can configure the line through it.

The fill effects are half exposed. `setFillRectCount` resizes the native collection, then clears `m_FillRect` and fills it with one `CGSPropFillRect` per index. `getFillRect(int)` returns an element by index. There is no way to ask how many elements there are. A caller that did not make the `setFillRectCount` call itself has to guess. If it guesses high, it gets the `ArrayIndexOutOfBoundsException` that the comment in `getFillRect` describes.

The wanted feature is that this object can report its Gantt-specific state. For the three scalar settings, the natural place to get values back would be the native layer. But the class declares no native getters for them, and I do not want to add native declarations that the native library would then have to provide. So I record each value on the Java side, at the moment it is successfully handed to the native setter. That makes each getter report "what was last set through this object". The javadoc has to say so plainly, because the native side may carry its own defaults that Java never learns about.

Recording affects the reported initial state. The colours start as null. For the segment labels a primitive `boolean` would start as false, which would falsely claim that labels are off. I use a `Boolean` field that starts as null, and a `getShowTaskSegmentLabels()` getter that returns a `Boolean`. That is less idiomatic than an `is...` method, but it keeps the "never set" state honest and matches the colour getters, which also return null in that case.

The order of recording matters. Today `setProgressBarColor(null)` throws a NullPointerException at `color.getRed()`, before the native method runs. The existing comment in that method says exactly this. If I stored the colour before the native call, a failed call could leave a recorded value that the chart never received. So I store it after the native call returns, and extend the comment to say that nothing is recorded when the colour is null. The milestone setter gets the same treatment. The boolean setter cannot fail that way, but I still record after the call for consistency. `java.awt.Color` is immutable, so storing the caller's instance and returning it directly is safe without copying.

For the dependency line, the getter returns `m_dependencyLine` as is. Both constructors assign it, so it is never null for a constructed object. Callers then configure the line through whatever `CGSPropGanttDependencyLine` offers. I put the accessor right after the constructors, which is where the field is set up.

For the fill effects, `getFillRectCount()` returns `m_FillRect.size()`. This is the count of wrappers that `getFillRect` can actually serve, so the valid indices for `getFillRect(index)` are exactly 0 up to but not including that number. It does not query the native collection. Before the first `setFillRectCount` call it reports 0, even if the native side has entries of its own. That matches what `getFillRect` can return and avoids promising indices that would throw. The javadoc states this.

The documentation follows along. The `m_FillRect` field comment already points to `getFillRect` and `setFillRectCount`, and gains a pointer to the count. The docs of `setFillRectCount` and `getFillRect` get a `@see` to the new count method. The class comment gains a sentence saying that settings written here can be read back and that unset values come back as null.

I considered letting the count method reach into the native layer, or letting `getFillRect` grow the wrapper list lazily. Both would change the behaviour of existing calls or need native support that the class does not declare. Keeping everything in Java preserves every current result and exception. `getFillRect` still throws for an out-of-range index. A null colour still throws NullPointerException from the same expression.

Two examples. Suppose a caller runs `setProgressBarColor(new Color(255,0,0))` and then `setFillRectCount(3)`. Today nothing in the class tells it afterwards which colour was set or how many fill effects exist. With the new code, `getProgressBarColor()` returns a colour with red 255, green 0, blue 0 and alpha 255. `getFillRectCount()` returns 3, and `getFillRect(2)` returns the third wrapper. `getFillRect(3)` still throws ArrayIndexOutOfBoundsException, as it does today. Now suppose a caller on a freshly constructed chart calls `setMilestoneGlyphColor(null)`. Today it gets a NullPointerException. With the new code it still gets that exception, and `getMilestoneGlyphColor()` still returns null because nothing was recorded.

Callers stay compatible. The property logger passes a decoded colour to `setMilestoneGlyphColor`, which keeps its signature and native behaviour and now also remembers the value. The widget wrapper constructs the chart with a single handle argument, and that constructor is untouched. No existing method changes name, parameters, return type or thrown exceptions. The native method declarations stay as they are, so the bridge to the native library is unaffected. No new import is needed, since `Color` and `Vector` are already imported.

A test should pin down several things. Each colour getter returns null before any set and the exact colour after one. After a null argument the getter still holds its previous value and the NullPointerException still propagates. The label getter goes from null to `Boolean.TRUE` or `Boolean.FALSE` as set. `getDependencyLine()` returns the same instance on every call. `getFillRectCount()` tracks successive `setFillRectCount` calls, including a shrink from 3 to 1 and a reset to 0. These tests need a native library, or a handle that the native stubs accept, so they probably belong with whatever harness already exercises the other property wrappers.

@@ -5,6 +5,10 @@
 
 /**
 * This class represents the chart specific settings of the Gantt chart.
+*
+* Settings written through this object can be read back with the corresponding get methods.
+* A value that has never been set through this object is reported as null, because the
+* native defaults are not queried.
 *
 * @see		CGSPropChart
 * @see		CGSPropFillRect
@@ -23,8 +27,27 @@
 	* @see		CGSPropFillRect
 	* @see		#getFillRect
 	* @see		#setFillRectCount
+	* @see		#getFillRectCount
 	*/
 	protected Vector					m_FillRect = new Vector();
+	/**
+	* Last color passed to setProgressBarColor(), or null if it was never set through this object.
+	*
+	* @see		#getProgressBarColor
+	*/
+	protected Color						m_progressBarColor = null;
+	/**
+	* Last color passed to setMilestoneGlyphColor(), or null if it was never set through this object.
+	*
+	* @see		#getMilestoneGlyphColor
+	*/
+	protected Color						m_milestoneGlyphColor = null;
+	/**
+	* Last value passed to setShowTaskSegmentLabels(), or null if it was never set through this object.
+	*
+	* @see		#getShowTaskSegmentLabels
+	*/
+	protected Boolean					m_showTaskSegmentLabels = null;
 
 
 	/**
@@ -55,6 +78,18 @@
 
 
 	/**
+	* Return the property object of the line drawn between two Gantt bars.
+	* The object is created by the constructor and stays the same for the lifetime of the chart.
+	*
+	* @see		CGSPropGanttDependencyLine
+	*/
+	public CGSPropGanttDependencyLine getDependencyLine()
+	{
+		return m_dependencyLine;
+	}
+
+
+	/**
 	* Set up the color of the progress bar inside the actual bar of the data points.
 	*
 	* @param	color	Color to set up.
@@ -62,25 +97,52 @@
 	public void setProgressBarColor(Color color)
 	{
 		// The color is split into red, green, blue and alpha, each 0 to 255, so a null color
-		// throws before the native call.
+		// throws before the native call and nothing is recorded.
 		setProgressBarColor(getHandle(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+		m_progressBarColor = color;
 	}
 	public native static void setProgressBarColor(long handle,int r,int g,int b,int a);
 
 
 	/**
+	* Return the color last set up with setProgressBarColor().
+	*
+	* @return	The color, or null if it was never set through this object.
+	* @see		#setProgressBarColor
+	*/
+	public Color getProgressBarColor()
+	{
+		return m_progressBarColor;
+	}
+
+
+	/**
 	* Set up the color of the glyphs in the data points that are flagged as milestones.
 	*
 	* @param	color	Color to set up.
 	*/
 	public void setMilestoneGlyphColor(Color color)
 	{
+		// A null color throws before the native call and nothing is recorded.
 		setMilestoneGlyphColor(getHandle(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+		m_milestoneGlyphColor = color;
 	}
 	public native static void setMilestoneGlyphColor(long handle,int r,int g,int b,int a);
 
 
 	/**
+	* Return the color last set up with setMilestoneGlyphColor().
+	*
+	* @return	The color, or null if it was never set through this object.
+	* @see		#setMilestoneGlyphColor
+	*/
+	public Color getMilestoneGlyphColor()
+	{
+		return m_milestoneGlyphColor;
+	}
+
+
+	/**
 	* Set up showing the gantt segment labels.
 	*
 	* @param	enabled		Show labels.
@@ -88,8 +150,21 @@
 	public void setShowTaskSegmentLabels(boolean enabled)
 	{
 		setShowTaskSegmentLabels(getHandle(),enabled);
+		m_showTaskSegmentLabels = Boolean.valueOf(enabled);
 	}
 	public native static void setShowTaskSegmentLabels(long handle,boolean enabled);
+
+
+	/**
+	* Return whether showing the gantt segment labels was last enabled with setShowTaskSegmentLabels().
+	*
+	* @return	The last value set, or null if it was never set through this object.
+	* @see		#setShowTaskSegmentLabels
+	*/
+	public Boolean getShowTaskSegmentLabels()
+	{
+		return m_showTaskSegmentLabels;
+	}
 
 
 	/**
@@ -109,6 +184,7 @@
 	*
 	* @param	count	Number of elements to set up.
 	* @see		#getFillRect
+	* @see		#getFillRectCount
 	*/
 	public void setFillRectCount(int count)
 	{
@@ -126,6 +202,7 @@
 	*
 	* @param	index	Index of the requested object.
 	* @see		#setFillRectCount
+	* @see		#getFillRectCount
 	*/
 	public CGSPropFillRect getFillRect(int index)
 	{
@@ -136,4 +213,18 @@
 	public native static long getFillRect(long handle, int index);
 
 
+	/**
+	* Return the number of fill effect objects set up with setFillRectCount(). Valid indices for
+	* getFillRect() are 0 up to, but not including, this number. Before setFillRectCount() has
+	* been called the result is 0.
+	*
+	* @see		#setFillRectCount
+	* @see		#getFillRect
+	*/
+	public int getFillRectCount()
+	{
+		return m_FillRect.size();
+	}
+
+
 }
